The drawer highlights the wrong entry whenever the fragment on screen is a subclass of one of the drawer fragments. For example, a specialised version of the favourites or settings screen is not recognised, so "Início" gets checked instead. The item lookup by fragment name only accepts the exact class name listed for each item. Any other class, even one that extends a listed fragment, falls back to INICIO. A fragment should map to the drawer item of its closest listed ancestor. Exact matches, unknown classes and the INICIO fallback should behave as they do now.

The enum ties each drawer menu id to the fully qualified name of the fragment it opens. `getMenuItem(String fragmentName)` walks `values()` and returns the first item whose `fragment` string equals the given name, or INICIO if none does. The drawer activity calls it with `getClass().getCanonicalName()` of whatever fragment currently sits in `content_frame`. It then checks the menu entry with the returned item's `getMenuId()`. So the lookup is answering "which drawer section am I in?" from the runtime class of the visible fragment.

The weakness is that the answer comes from exact string equality with one class name per item. The runtime class is whatever concrete fragment was shown. Take a class that extends `com.dallevio.ui.fragment.drawer.ListFavoriteFragment`. Its canonical name equals none of the enum strings, so today the method returns INICIO. The drawer then marks "Início" as the current section while the user is looking at favourites. Nothing in the lookup considers the class hierarchy, even though a subclass of a drawer fragment plainly belongs to that drawer section.

I want the lookup to keep exact matches first and only then try the ancestors. It should climb `getSuperclass()` and return the item of the nearest ancestor whose canonical name is listed. Nearest wins, so if one listed fragment ever extends another listed one, the more specific item is still chosen. INICIO stays the final fallback, which keeps the documented contract and the activity's unconditional `findItem(...).setChecked(true)` working. I'll factor the existing loop into a private helper that returns null on no match. The public method can then use it for the exact name and for each ancestor without repeating itself. `getMenuItem(int)` and the SAIR handling are untouched.

Another option would be to replace the name strings with `Class` references and test with `isAssignableFrom`. That would change what `getFragment()` is built from and pull every fragment class into this constants class. The activity probably passes `getFragment()` straight on to instantiate the fragment by name, so the string form should stay. Resolving the incoming name with `Class.forName` only on the fallback path is the smaller change. It also costs nothing when the name matches directly, which is the common case. I'll load it with `initialize` set to false and the enum's own class loader, so the lookup never runs static initialisers of fragment classes.

There are a few edge cases. A null name must not reach `Class.forName`, so the loader helper returns null for it, and the result is INICIO as before. A name that cannot be loaded gives ClassNotFoundException, which I treat as "no hierarchy" and fall back to INICIO. That includes a canonical name of a nested class, which uses dots where the binary name needs `$`. Ancestors are compared by `getCanonicalName()`, the same form the caller produces. That form equals the binary name for the top-level classes listed here. An anonymous ancestor yields null, which the helper simply never matches. SAIR has a null fragment and is still skipped by the `item.fragment != null` check, so no class ever maps to logout. The walk ends at `Object`, whose superclass is null, so the loop always terminates.

Some examples. With "com.dallevio.ui.fragment.drawer.SettingsFragment", both versions return AJUSTES on the first exact pass. With a subclass of `ListFavoriteFragment`, the present code returns INICIO. The new code fails the exact pass, loads the class and checks its direct superclass "com.dallevio.ui.fragment.drawer.ListFavoriteFragment", and returns FAVORITOS. With "java.lang.String" both return INICIO: the new code climbs to `Object` without a match.

Tests should cover four cases:
- Every listed name still maps to its own item.
- A test subclass of a listed fragment maps to that item.
- A subclass of a subclass also maps to that item.
- Null, an unloadable name and an unrelated loadable class all give INICIO.

The class comment gains a sentence about subclasses. The method comment now states the nearest-ancestor rule instead of exact-only matching.

@@ -5,6 +5,7 @@
 /**
  * Itens do menu gaveta: o id do item no menu (R.menu.drawer_home) e o fragment que ele abre.
  * SAIR nao tem fragment, e quem o escolhe faz o logout.
+ * Um fragment que estende o de um item tambem e reconhecido como desse item.
  */
 public enum DrawerMenuHomeEnum {
 
@@ -41,13 +42,22 @@
     }
 
     /**
-     * Item do menu que abre o fragment de nome fragmentName; INICIO quando nenhum abre.
+     * Item do menu que abre o fragment de nome fragmentName. Quando nenhum item abre exatamente
+     * essa classe, vale o item da superclasse mais proxima que algum abre; INICIO quando nenhuma.
      */
     public static DrawerMenuHomeEnum getMenuItem(String fragmentName) {
-        for (DrawerMenuHomeEnum item : values()) {
-            if (item.fragment != null && item.fragment.equals(fragmentName)) {
+        DrawerMenuHomeEnum item = findByFragment(fragmentName);
+        if (item != null) {
+            return item;
+        }
+        Class<?> fragmentClass = loadClass(fragmentName);
+        Class<?> superclass = fragmentClass != null ? fragmentClass.getSuperclass() : null;
+        while (superclass != null) {
+            item = findByFragment(superclass.getCanonicalName());
+            if (item != null) {
                 return item;
             }
+            superclass = superclass.getSuperclass();
         }
         return INICIO;
     }
@@ -63,4 +73,30 @@
         }
         return INICIO;
     }
+
+    /**
+     * Item que abre exatamente o fragment de nome fragmentName, ou null quando nenhum abre.
+     */
+    private static DrawerMenuHomeEnum findByFragment(String fragmentName) {
+        for (DrawerMenuHomeEnum item : values()) {
+            if (item.fragment != null && item.fragment.equals(fragmentName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Classe de nome className, sem inicializa-la; null quando o nome e null ou nao carrega.
+     */
+    private static Class<?> loadClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className, false, DrawerMenuHomeEnum.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
